The update check can only report the version of the app it runs in, because the installed version code is always looked up for the context's own package. When one app manages updates for a companion package, such as a helper app published under its own project name, the check sends the wrong version. The server then answers as if the companion were at the host app's version. Callers should be able to say which installed package's version goes into the request. Existing callers should keep today's behaviour and the request body should keep its current shape.

Today buildRequest fills the single object in the "param" array with two fields. "project_name" comes from the constructor argument. "version_code" comes from the package manager, looked up by mAppContext.getPackageName(). The project is already chosen by the caller, but the package whose version is reported is fixed to the host app. Asking about a companion project therefore pairs that project's name with the host app's version code. The server compares against the wrong build and may offer an update that is not needed, or hide one that is.

The missing piece is a way to name the target package. I want a third constructor argument, packageName. The existing two-argument constructor delegates to it with null, so that form behaves exactly as before. The update manager builds this class with the constructor that exists today, so it keeps compiling and keeps reporting its own version. Null, and also an empty string, mean "use the context's own package". Resolving that fallback when the request is built, rather than in the constructor, keeps the moment of the getPackageName() call the same as it is now.

I am not adding a raw version-code argument. The file's job is to report what is actually installed, and letting callers type in a number would allow it to drift from reality. A package name keeps the lookup in the package manager, where it is today. I also do not change the JSON. The body stays {"method":"checkUpdate","param":[{version_code, project_name}]}, so the server sees nothing new and the stored protocol is untouched. Only the value of version_code can differ, and only for callers who name another package.

The lookup moves into two small helpers. getTargetPackageName returns the chosen package or the fallback. getTargetVersionCode asks the package manager for that package's versionCode and declares PackageManager.NameNotFoundException. That lets the existing catch in buildRequest keep handling the failure. I make the package-name helper protected, the same visibility as getFirstJsonObject, so a subclass can inspect or override the target. The version helper stays private.

Error handling is worth spelling out. If the named package is not installed, getPackageInfo throws NameNotFoundException. buildRequest's catch prints the stack trace and the method returns null, which is the same path a missing own package takes today. I keep that path rather than inventing a new failure mode, and I update the comment above the put call so it no longer claims the version is always the context's own. The header comment of the class also gains a sentence saying which package's version is reported by default.

Two examples. Say the host app's installed versionCode is 12 and a helper package is at 5. A call to new ApiCheckUpdate(ctx, "helper") currently sends version_code 12 with project_name "helper", and it still does. A call to new ApiCheckUpdate(ctx, "helper", "<helper package>") sends version_code 5 with project_name "helper", which matches what is really on the device. If the helper is absent, that second call returns null from buildRequest instead of a request.

Nothing in parseResult changes. The "rst" check, the TYPE_API exception with error_msg and error_code, and the handling of the first "datas" object all stay as they are, because the response format does not depend on which package was asked about. The static base URL remains shared and must still be set before a request runs.

A test should pin down four things. The two-argument constructor and an explicit null or empty package name all produce a body whose version_code equals the host package's versionCode. A named, installed package produces its own versionCode while project_name is still the constructor's project. A named but missing package makes buildRequest return null. The serialized body keeps exactly the keys "method" and "param", and the inner object keeps exactly "version_code" and "project_name".

@@ -1,5 +1,7 @@
 /*
- * Asks an update server about newer builds for one project. buildRequest POSTs a JSON body of the
+ * Asks an update server about newer builds for one project. The reported version code is that of
+ * the app's own package unless another installed package is named at construction.
+ * buildRequest POSTs a JSON body of the
  * form {"method":"checkUpdate","param":[{version_code, project_name}]} to the configured base URL
  * plus "/open/api/checkVersion". parseResult requires "rst" to equal "ok" and converts the first
  * object of "datas" into an UpdateInfo.
@@ -35,10 +37,22 @@
     private static String CHECK_UPDATE_BASE_URL = "";
     private final String mProject;
     private final Context mAppContext;
+    /** Package whose installed version is reported; null or empty means the context's own package. */
+    private final String mPackageName;
 
     public ApiCheckUpdate(Context ctx, String project) {
+        this(ctx, project, null);
+    }
+
+    /**
+     * Checks for updates of another installed package, for example a companion app whose builds
+     * are published under project. A null or empty packageName falls back to the context's own
+     * package.
+     */
+    public ApiCheckUpdate(Context ctx, String project, String packageName) {
         this.mAppContext = ctx;
         this.mProject = project;
+        this.mPackageName = packageName;
     }
 
     public static void setCheckUpdateBaseUrl(String url){
@@ -59,9 +73,10 @@
             params.put(inner_json);
             json.put("param", params);
 
-            // Version code of the installed package for the given context; a NameNotFoundException
-            // or JSONException lands in the catches below, and the method then returns null.
-            inner_json.put("version_code", mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0).versionCode);
+            // Version code of the target package as installed on this device; a
+            // NameNotFoundException (for instance when a named package is not installed) or
+            // JSONException lands in the catches below, and the method then returns null.
+            inner_json.put("version_code", getTargetVersionCode());
             inner_json.put("project_name", mProject);
             HttpUrl url = HttpUrl.parse(CHECK_UPDATE_BASE_URL + "/open/api/checkVersion");
             MediaType JSON = MediaType.parse("application/json");
@@ -111,6 +126,22 @@
     }
 
     /**
+     * Package whose version is reported: the one given to the constructor, or the context's own
+     * package when none was given.
+     */
+    protected String getTargetPackageName() {
+        if (mPackageName == null || mPackageName.isEmpty()) {
+            return mAppContext.getPackageName();
+        }
+        return mPackageName;
+    }
+
+    private int getTargetVersionCode() throws PackageManager.NameNotFoundException {
+        return mAppContext.getPackageManager()
+                .getPackageInfo(getTargetPackageName(), 0).versionCode;
+    }
+
+    /**
      * Returns null for a null or empty array; optJSONObject(0) is also null when the first element
      * is not an object.
      */
